The fire ball is drawn in the wrong place and with parts missing. The model hangs off a root pivot at y 24 and nothing shifts it back. After the 5.5 scale, the ball's centre sits about six blocks from the projectile's actual position, and it swings around that position as yaw and pitch change. Two diagonal parts, cube_r4 and cube_r6, are pivoted and tilted but hold no boxes, so one side of the ball is bare. The ball should be centred on the projectile and look the same from every side.

Two things go wrong when the fire ball is rendered, and both come from how the model is set up. The renderer rotates the matrix stack by yaw and pitch and then hands it to `Modelfire_ball`. The model scales by 5.5 and calls `func_227861_a_(0.0D, 0.0D, 0.0D)`, a translate that moves nothing, and then draws `bb_main`. The root part applies its own pivot of (0, 24, 0) in sixteenths of a unit, so the whole model is pushed 1.5 units along its local +Y axis before any box is drawn.

The core boxes then sit below that pivot. Taken together they span y from -12.1272 to 0.1154 (the box at -5.8846 is 6 tall), so their centre is at y -6.0059 relative to the root. That puts the ball's centre at 24 - 6.0059 = 17.9941 model units above the origin, which is 1.1246 units before scaling. After the 5.5 scale it is about 6.19 blocks.

The ball is only about 12.24 units tall, roughly 4.21 blocks once scaled. So the offset is larger than its own radius, and the projectile's real position does not even lie inside the drawn ball. Because the rotations are applied before the model's transforms, the offset is rotated with them. As yaw and pitch change, the ball orbits the projectile at that distance instead of spinning in place.

Here is a concrete case. With yaw 90 and pitch 0 in both stored fields, the yaw turn is 90 - 90 = 0 and the pitch turn is 90 + 0 = 90 degrees about Z. A 90-degree Z turn carries local +Y onto -X. Today the core centre therefore lands about 6.19 blocks along -X from the entity. With the fix, the translate cancels the pivot and the core offset, the centre lands at the origin, and the same rotations only turn the ball about its own middle.

The fix for placement belongs in the model's render method, where the no-op translate already sits between the scale and the root draw. A translate issued after the scale is measured in the same space as the root's pivot/16 step. So moving by -17.9941 / 16 along Y exactly cancels the 1.5-unit pivot push minus the 0.3754-unit core offset. I write it as `-17.9941D / 16.0D` so the two source numbers stay readable, and I add a comment that derives them from the pivot and the core's extent.

I consider two alternatives. One is moving the root pivot to y 6.0059 in the constructor. That would work too, but it rewrites the authored model coordinates and leaves the odd zero translate in place. The other is the usual living-entity approach of flipping with a negative scale and shifting by the 24-unit foot line. That only moves the ball's base to the origin, not its centre, and the flip also mirrors every face. The targeted translate is the least invasive option.

The x extent of the core is slightly off centre: -5.9967 to 6.2519, a midpoint of about 0.13 units. After scaling that is roughly 0.04 blocks, which is invisible, so I leave x and z untouched rather than chase it.

The second problem is in the constructor. The parts are built in pairs. `cube_r1` at +45 degrees about Y and `cube_r2` at -45 cover the two side diagonals, each with two boxes. `cube_r3` is tilted -45 about X and carries two boxes plus the grandchildren `cube_r3_r1` and `cube_r3_r2`. `cube_r5` is tilted -45 about Z and carries two boxes plus `cube_r5_r1` and `cube_r5_r2`.

The partners of the last two pairs are incomplete. `cube_r4` is pivoted at z -1.8787, attached and turned +45 about X. `cube_r6` is pivoted at x -6.0175, attached and turned +45 about Z. Neither ever receives a box. Drawing the root draws them, but they contribute nothing, so the ball has plates leaning one way across each of those axes and a bare side opposite.

To fill `cube_r4` I mirror `cube_r3` across z = 0. Reflecting z turns a rotation of θ about X into one of -θ. The existing +45 on `cube_r4` against -45 on `cube_r3`, and the mirrored pivot z, already match that. Inside the part, only local z flips. A box spanning z -7.09 to -4.09 becomes 4.09 to 7.09, so its origin moves to 4.09 with the same depth of 3, while x, y and the UV offset 61, 62 stay.

The grandchildren follow the same rule. For `cube_r4_r1` the pivot z goes from 11.5461 to -11.5461, the 1.5708 X turn becomes -1.5708, and the box that spanned -5.1213 to -2.1213 now starts at 2.1213. `cube_r4_r2` gets pivot z 2.7676 and the same treatment of its box.

`cube_r6` is the mirror of `cube_r5` across x = 0. A Z rotation likewise changes sign under an x reflection, so its existing +45 already fits. The boxes spanning x -7 to -4 start at 4 instead. For the grandchildren, pivot x 12.5499 and 16.2278 replace -12.5499 and -16.2278, the Z turns become -1.5708, and their boxes spanning -0.9699 to 2.0301 start at -2.0301.

The pivot already set on `cube_r6` differs from the exact mirror of `cube_r5`'s pivot by about a hundredth of a unit. That is the same kind of slack `cube_r1` and `cube_r2` show, so I keep it rather than touch an existing part. The new parts are attached to `cube_r4` and `cube_r6` and need four new private fields next to the others. Nothing outside the model class refers to these parts.

Some comments must follow the change. The class header says the model scales by 5.5 and draws the root; it now also shifts the core's centre onto the entity. The comment before the stack pop says it undoes the rotations and the 5.5 scale; it now also undoes that shift. The registration handler, the texture, the colour and alpha arguments, the rotations and the call to the superclass stay as they are.

A test should render with yaw 90 and pitch 0 and confirm that the transformed core centre (0.13, -6.0059, 0) in root space ends at or very near the origin, where it is about 6.19 blocks out today. It should also collect the corner points of `cube_r3`'s and `cube_r4`'s boxes in root space and check that one set is the z-mirror of the other, and do the same for `cube_r5` and `cube_r6` across x.

@@ -1,9 +1,11 @@
 /*
  * Draws the fire ball projectile on the client. A registration handler binds the projectile entity
  * type to a renderer factory. The renderer turns the pose by the entity's rotation and draws a
- * multi-cube model, whose shape is built from boxes hung off one root part. In each render call
- * the renderer rotates the matrix stack, the model scales it by 5.5 and draws the root with its
- * child parts, and the stack is restored before the superclass draws. The model keeps no
+ * multi-cube model, whose shape is built from boxes hung off one root part and mirrored in pairs
+ * so the ball looks the same from every side. In each render call the renderer rotates the matrix
+ * stack, the model scales it by 5.5, shifts it so the core's centre sits on the entity's position
+ * and draws the root with its child parts, and the stack is restored before the superclass draws.
+ * The model keeps no
  * per-entity state, so one texture and a newly built model serve every fire ball.
  */
 package net.mcreator.sasukeshippuden.entity.renderer;
@@ -77,8 +79,8 @@
 			// no model state carries over.
 			EntityModel model = new FireBallRenderer.Modelfire_ball();
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 0.0625F);
-			// Restores the saved stack, undoing both rotations and the model's 5.5 scale before
-			// the superclass call.
+			// Restores the saved stack, undoing both rotations, the model's 5.5 scale and its
+			// centring shift before the superclass call.
 			matrixStackIn.func_227865_b_();
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 		}
@@ -100,10 +102,14 @@
 		private final ModelRenderer cube_r3_r1;
 		private final ModelRenderer cube_r3_r2;
 		private final ModelRenderer cube_r4;
+		private final ModelRenderer cube_r4_r1;
+		private final ModelRenderer cube_r4_r2;
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer cube_r5_r1;
 		private final ModelRenderer cube_r5_r2;
 		private final ModelRenderer cube_r6;
+		private final ModelRenderer cube_r6_r1;
+		private final ModelRenderer cube_r6_r2;
 
 		public Modelfire_ball() {
 			// Texture area is 128 by 128 pixels; the UV offsets given before each box, such as 59,
@@ -158,7 +164,22 @@
 			this.cube_r4 = new ModelRenderer(this);
 			this.cube_r4.func_78793_a(-2.9967F, 0.0208F, -1.8787F);
 			this.bb_main.func_78792_a(this.cube_r4);
+			// Mirrors cube_r3 across z = 0: the X tilt changes sign and every local z range flips,
+			// so these boxes lean across the core from the other side.
 			this.setRotationAngle(this.cube_r4, 0.7854F, 0.0F, 0.0F);
+			this.cube_r4.func_78784_a(61, 62).func_228303_a_(-0.8727F, -10.0899F, 4.09F, 8.0F, 6.0F, 3.0F, 0.0F, false);
+			this.cube_r4.func_78784_a(61, 62).func_228303_a_(-0.8727F, -1.7762F, 4.09F, 8.0F, 6.0F, 3.0F, 0.0F, false);
+			// Mirror of cube_r3_r1: -90 inside cube_r4's +45 gives a net -45 degrees about X.
+			this.cube_r4_r1 = new ModelRenderer(this);
+			this.cube_r4_r1.func_78793_a(3.124F, -6.5544F, -11.5461F);
+			this.cube_r4.func_78792_a(this.cube_r4_r1);
+			this.setRotationAngle(this.cube_r4_r1, -1.5708F, 0.0F, 0.0F);
+			this.cube_r4_r1.func_78784_a(61, 62).func_228303_a_(-3.9967F, -15.9792F, 2.1213F, 8.0F, 6.0F, 3.0F, 0.0F, false);
+			this.cube_r4_r2 = new ModelRenderer(this);
+			this.cube_r4_r2.func_78793_a(3.124F, -6.5544F, 2.7676F);
+			this.cube_r4.func_78792_a(this.cube_r4_r2);
+			this.setRotationAngle(this.cube_r4_r2, -1.5708F, 0.0F, 0.0F);
+			this.cube_r4_r2.func_78784_a(61, 62).func_228303_a_(-3.9967F, -9.9792F, 2.1213F, 8.0F, 6.0F, 3.0F, 0.0F, false);
 			this.cube_r5 = new ModelRenderer(this);
 			this.cube_r5.func_78793_a(6.0301F, -7.8846F, 3.0F);
 			this.bb_main.func_78792_a(this.cube_r5);
@@ -181,7 +202,22 @@
 			this.cube_r6 = new ModelRenderer(this);
 			this.cube_r6.func_78793_a(-6.0175F, -7.8787F, 3.0F);
 			this.bb_main.func_78792_a(this.cube_r6);
+			// Mirrors cube_r5 across x = 0: the Z tilt changes sign and every local x range flips,
+			// so these boxes lean across the core from the other side.
 			this.setRotationAngle(this.cube_r6, 0.0F, 0.0F, 0.7854F);
+			this.cube_r6.func_78784_a(67, 62).func_228303_a_(4.0F, -10.0F, -7.0F, 3.0F, 9.0F, 8.0F, 0.0F, false);
+			this.cube_r6.func_78784_a(67, 62).func_228303_a_(4.0F, -3.6863F, -7.0F, 3.0F, 8.0F, 8.0F, 0.0F, false);
+			// Mirror of cube_r5_r1: -90 inside cube_r6's +45 gives a net -45 degrees about Z.
+			this.cube_r6_r1 = new ModelRenderer(this);
+			this.cube_r6_r1.func_78793_a(12.5499F, -3.3733F, -3.0F);
+			this.cube_r6.func_78792_a(this.cube_r6_r1);
+			this.setRotationAngle(this.cube_r6_r1, 0.0F, 0.0F, -1.5708F);
+			this.cube_r6_r1.func_78784_a(67, 62).func_228303_a_(-2.0301F, -8.8846F, -4.0F, 3.0F, 9.0F, 8.0F, 0.0F, false);
+			this.cube_r6_r2 = new ModelRenderer(this);
+			this.cube_r6_r2.func_78793_a(16.2278F, -3.3732F, -3.0F);
+			this.cube_r6.func_78792_a(this.cube_r6_r2);
+			this.setRotationAngle(this.cube_r6_r2, 0.0F, 0.0F, -1.5708F);
+			this.cube_r6_r2.func_78784_a(67, 62).func_228303_a_(-2.0301F, -17.8846F, -4.0F, 3.0F, 9.0F, 8.0F, 0.0F, false);
 		}
 
 		/**
@@ -194,7 +230,11 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Uniform 5.5 scale enlarges the whole model; an 8-unit box side becomes 44 units.
 			matrixStack.func_227862_a_(5.5F, 5.5F, 5.5F);
-			matrixStack.func_227861_a_(0.0D, 0.0D, 0.0D);
+			// The root pivot sits 24 units up and the core is centred 6.0059 units below it, so the
+			// ball's centre would land 17.9941 units (about 6.19 blocks once scaled) from the
+			// entity. Shifting back by the same amount, in the scaled space the pivot also uses,
+			// puts the core's centre on the entity so the rotations turn the ball in place.
+			matrixStack.func_227861_a_(0.0D, -17.9941D / 16.0D, 0.0D);
 			// Drawing the root also draws every attached child with its pivot and angles; a part
 			// not attached under bb_main would never be drawn.
 			this.bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
